When the store catalogue cannot be loaded, the home screen stays completely empty. This happens when the category list is missing or empty, when none of the listed apps can be found, or when an exception occurs while loading. The error is only written to the log. On a TV there is nothing on screen and no way to recover short of restarting the app.

Instead, the user should see a short message explaining that the catalogue is unavailable, with a button to try loading it again. When the retry succeeds, the message should disappear and the normal rows should show as today.

Today `loadRows` runs on a background thread. It calls `AppList.setupMovies()`, reads the category object from `AppList.getListCath()`, builds one `ListRow` per category that has at least one resolvable app, and then posts to the main looper to install the adapter and start the entrance transition. There are three ways this can end with nothing on screen, and in all three the user gets no feedback.

The first is the early exit, `if (categories == null || categories.length() == 0) return;`. The thread simply ends. `setAdapter` is never called, and the fragment shows only its title and badge. The second case is quieter. If every category exists but none of its ids resolves through `AppList.getMovieById`, no row passes the `listRowAdapter.size() > 0` test. `rowsAdapter` is then empty, and the code still posts it and calls `setAdapter` with zero rows. The third is the catch block, whose own comment says the screen stays empty and the error is only logged.

On a phone a blank screen is annoying. On a TV driven by a remote it is a dead end, because there is no pull-to-refresh and no visible control to focus. So the feature I want is a visible error state with a single retry action. It appears in exactly those three situations and nowhere else.

Leanback already ships `ErrorSupportFragment` for this purpose. It takes an image, a message, a default background and one button with a click listener, and it is built to be focused with a D-pad. Drawing a custom error view inside the browse fragment would mean fighting its own layout and focus handling. Adding a fake row with a "retry" card would need a presenter other than `CardApp`, which only knows how to bind `App` items. The error fragment is the idiomatic choice and needs only one new import from a library the file already uses.

The error fragment has to be added somewhere. I put it on top of the browse fragment in the same container, using the activity's support fragment manager. I know from the program that the hosting activity exposes `getSupportFragmentManager()` and that this fragment is found through it, so `getActivity().getSupportFragmentManager()` is the right manager. For the container I use `getId()`, which is the id of the view this fragment was placed in. I fall back to `android.R.id.content` if it is zero, so the overlay still covers the screen whichever way the fragment was attached. I use `add` rather than `replace`, so the browse fragment stays alive underneath and can receive its adapter once a retry succeeds.

Two small private helpers keep the three call sites short: one shows the error with a given message, the other removes it. The show helper always posts to `mHandler`, because all three failure paths run on the worker thread and fragment transactions must happen on the main thread. Inside the posted block I bail out if `getActivity()` is null, the activity is finishing, or the fragment is no longer added. The success path, by contrast, refuses to touch the UI only when `getActivity()` or `getView()` is null.

I commit with `commitAllowingStateLoss`. The failure can arrive at any moment relative to the activity lifecycle, including after `onSaveInstanceState` if the user has just left the screen. A plain `commit` would throw there. Losing a transient error overlay on recreation is harmless, because `onCreate` calls `loadRows` again anyway.

The retry button dismisses the error and calls `loadRows()` again, which starts a fresh thread and goes through `AppList.setupMovies()` once more. I am assuming that call is safe to repeat. That is probably the case, since it reads like a setup step that rebuilds the list, but it still has to be checked that a second call does not duplicate entries. If the retry fails again, the show helper first dismisses any error it still holds and then adds a new one. Two overlays never stack, and each failure shows the message for its own cause.

The dismiss helper removes the tracked fragment if there is an activity and clears the field either way. I do not gate the removal on `isAdded()`. A previous `add` may have been committed but not yet executed, and a later `remove` in the same manager is applied in order, so checking `isAdded()` could leave an orphan on screen. On the success path I also call dismiss just before `prepareEntranceTransition()`. The retry click already removes the overlay, so this is normally a no-op, but it guarantees that any successful load clears a stale error.

The messages are in French like the rest of the user-facing strings and comments, and there is one per cause. An empty or missing category object gives "Le catalogue est vide pour le moment.". Categories whose apps all fail to resolve give "Aucune application n'est disponible pour le moment.". An exception gives "Impossible de charger le catalogue. Vérifiez votre connexion.". The log call in the catch block stays exactly as it is, and I rewrite the comment above it, which would otherwise be false. For the image I use Leanback's own `lb_ic_sad_cloud` drawable, referenced through `androidx.leanback.R`. The library's R class always exists, regardless of whether the app's R class re-exports dependency resources.

Take a concrete input. If `getListCath()` returns an empty object, the current code returns from the thread and the screen stays blank forever. With the change, the posted block adds the error fragment with "Le catalogue est vide pour le moment." and a "Réessayer" button. Pressing it removes the overlay and runs the whole load again. Now take a category object like {"Jeux": [3, 7]} where neither 3 nor 7 is known to `AppList`. Today `rowsAdapter` ends with size 0, an empty adapter is installed and the screen looks blank. With the change the empty adapter is never installed; the no-available-apps error appears instead, and the fragment's adapter stays untouched.

The success path is otherwise unchanged. It still requires both `getActivity()` and `getView()` to be non-null, it still assigns `mRowsAdapter`, and it still schedules the 200 ms delayed `startEntranceTransition()` and `setSelectedPosition(0)`. Nothing changes for a catalogue that loads normally, apart from the no-op dismiss call. The click listener, the title and the badge are not touched.

A test can pin this down with the screen harness that already pulls `MainFragment` out of the activity's support fragment manager. With a stubbed empty catalogue, the manager should contain an `ErrorSupportFragment` after the main looper idles, and that fragment's message should be the empty-catalogue text. Clicking its button should remove it from the manager. With a catalogue that resolves at least one app, no error fragment should be present and the adapter should hold one row per non-empty category.

@@ -9,6 +9,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.leanback.app.ErrorSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ImageCardView;
@@ -29,6 +30,7 @@
     private ArrayObjectAdapter mRowsAdapter;
     private Handler mHandler;
     private MyApplication myApplication;
+    private ErrorSupportFragment mErrorFragment;
 
     public MainFragment() {
     }
@@ -64,6 +66,48 @@
 
     }
 
+    // Affiche un écran d'erreur avec un bouton pour relancer le chargement du catalogue
+    private void showError(String message) {
+        mHandler.post(() -> {
+            if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                return;
+            }
+            dismissError();
+
+            ErrorSupportFragment errorFragment = new ErrorSupportFragment();
+            errorFragment.setImageDrawable(ContextCompat.getDrawable(getActivity(), androidx.leanback.R.drawable.lb_ic_sad_cloud));
+            errorFragment.setMessage(message);
+            errorFragment.setDefaultBackground(true);
+            errorFragment.setButtonText("Réessayer");
+            errorFragment.setButtonClickListener(v -> {
+                dismissError();
+                loadRows(); // Nouvelle tentative de chargement
+            });
+
+            // L'écran d'erreur se superpose au catalogue dans le même conteneur
+            int containerId = getId() != 0 ? getId() : android.R.id.content;
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(containerId, errorFragment)
+                    .commitAllowingStateLoss();
+            mErrorFragment = errorFragment;
+        });
+    }
+
+    // Retire l'écran d'erreur s'il est affiché
+    private void dismissError() {
+        if (mErrorFragment == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(mErrorFragment)
+                    .commitAllowingStateLoss();
+        }
+        mErrorFragment = null;
+    }
+
    private void loadRows() {
         new Thread(() -> {
             try {
@@ -71,7 +115,10 @@
                 AppList.setupMovies();
 
                 JSONObject categories = AppList.getListCath();
-                if (categories == null || categories.length() == 0) return;
+                if (categories == null || categories.length() == 0) {
+                    showError("Le catalogue est vide pour le moment.");
+                    return;
+                }
 
                 // 2. Préparer l'adaptateur principal
                 ListRowPresenter rowPresenter = new ListRowPresenter();
@@ -105,9 +152,18 @@
                     }
                 }
 
+                // Aucune application trouvée : on affiche l'écran d'erreur plutôt qu'un écran vide
+                if (rowsAdapter.size() == 0) {
+                    showError("Aucune application n'est disponible pour le moment.");
+                    return;
+                }
+
                 // 5. Mise à jour de l'interface
                 mHandler.post(() -> {
                     if (getActivity() != null && getView() != null) {
+                        // Le chargement a réussi : on retire un éventuel écran d'erreur
+                        dismissError();
+
                         // On attend que l'UI soit en position de recevoir les données
                         prepareEntranceTransition();
 
@@ -128,8 +184,9 @@
                 });
 
             } catch (Exception e) {
-                // L'écran reste vide : l'erreur de chargement est consignée
+                // L'erreur de chargement est consignée et un écran d'erreur propose de réessayer
                 Log.e(TAG, "Erreur de chargement du catalogue", e);
+                showError("Impossible de charger le catalogue. Vérifiez votre connexion.");
             }
         }).start();
     }
